The scanner coverage in the friends tests has two gaps. It only reads one's own QR code back. Nothing checks that scanning someone else's code leads to that person's add-friend screen, which is the case people actually use. Nothing checks either that a camera frame holding no code is ignored and the scanner keeps waiting rather than failing or closing. The frame builder also can't describe an empty view at all. Cover both cases. Keep the existing own-code check as strict as it is, and don't repeat the camera plumbing in every scanner test.

Today the only scanner test is theScannerReadsMyQrCodeBackToTheSameAccount, and it does all the work inline. It signs in, launches MyQRCodeActivity and pulls the bitmap out of the my_qr_code_img drawable. Then it launches FriendsListActivity, taps base_menu_layout and then scan_layout, and asserts that ScannerActivity is current. Next it finds the ZBarScannerView among the children of container, reads its private camera field by reflection, asks for the preview size, and feeds one NV21 frame built by frame through the shadow camera. After a second of settle it checks that AddFriendActivity shows kim.f7.

That covers one path, and arguably not the one that matters most. A user scans another person's code far more often than their own. The own-code case might even be special-cased in the app, for example by showing the user's own profile, so passing it says little about scanning a stranger. Nothing pins down that a code made by one account and read while another account is signed in resolves to the account that made it.

The second gap is frames with nothing to decode. A live camera delivers many such frames before the code is in view. A scanner that closes, crashes or navigates away on an undecodable frame would be broken in practice, and no test here would notice. The frame helper makes this hard to express today. It always draws a picture into a centred square, and frame(null, …) would throw a NullPointerException on the first pixel inside that square. With a 640 × 480 preview that pixel is x = 128, y = 48, where picture.getWidth() is evaluated for the getPixel argument.

So I want two new tests. One has one user's code scanned by another. The other first shows the scanner a blank frame and then the real code. I'll also teach frame to accept a null picture and produce a blank white view.

Copying the existing test body twice more would mean three copies of the reflection on ZBarScannerView.camera, the preview-size lookup and the invokePreviewCallback call. I'll lift the steps into three instance helpers that sit beside openFriends and findProfile in style. The first, myCode, launches MyQRCodeActivity and returns the bitmap, with the comment about the BitmapDrawable cast moving along with it. The second, openScanner, goes friends list, menu, scan, then settles 300 ms. It keeps the assertion that ScannerActivity is current, so every caller still gets that check instead of losing it. The third, show, takes a Bitmap that may be null, finds the scanner view, reads the camera, feeds frame(picture, width, height) and settles 1000 ms. These can't be static like row, find and frame, because they use host. Since show uses reflection it declares throws Exception, which the tests already declare.

The existing test then becomes signIn, myCode, openScanner, show(code), and it keeps both final assertions unchanged: AddFriendActivity is current and the texts contain kim.f7. Nothing is loosened. The ScannerActivity check still runs, just inside openScanner, and the 300 ms and 1000 ms settles keep their values.

For another user's code I follow the pattern the request tests already use. AppHost.addAccount creates the scanning account, kim.f8. host.signIn signs in the code's owner, lee.f8, whose bitmap is taken with myCode. host.logIn then switches to kim.f8, the same way request is followed by logIn as the receiver elsewhere in the file. After openScanner and show(code), the assertions expect AddFriendActivity with lee.f8 among the texts. I keep the account names in their own .f8 series so they can't collide with the .f7 account the existing test creates, just as each existing test uses its own suffix.

I deliberately don't assert that kim.f8 is absent from the screen. The add-friend page could reasonably show something about the signed-in user, and an assertion like that would rest on layout I can't vouch for. The positive check that lee.f8 appears is what proves the code resolved to its owner.

For the blank frame, the change to frame is one extra condition. The square is only painted when picture is not null; otherwise every luma byte keeps the value 255. For a 640 × 480 preview that gives 307200 luma bytes of 255 followed by 153600 chroma bytes of 128, which is a plain white page. Under the present lines the same call throws before returning. With a picture the output is byte for byte what it is today, because the added check short-circuits only when picture is null. The doc comment on frame has to say that null means nothing is held in front of the lens.

The blank-frame test signs in mia.f9 and takes the code first, because once the scanner is on screen MyQRCodeActivity would have to be launched over it. It then opens the scanner, shows null and asserts that ScannerActivity is still current after the settle. That means the undecodable frame neither closed the scanner nor moved on to another screen.

It then shows the real code and expects AddFriendActivity with mia.f9. This second half matters. Asserting only that the scanner is still there would pass if the scanner had silently stopped listening after the first frame. Reading the next frame proves it keeps scanning.

One thing to watch in that second half is how the scanner registers its preview callback. If it uses a one-shot callback and re-arms it only after a failed decode, the second invokePreviewCallback depends on that re-arming having happened. That is exactly the behaviour a real camera loop needs, so a failure there would be a real finding rather than a flaw in the test. show re-reads the camera field on every call, so if the scanner reopens its camera between frames the test follows along.

The file's header comment describes the suite as covering reading one's own QR code back through the scanner. That becomes incomplete, so it should also mention scanning another user's code and frames with no code. The helper comments move with the code they describe: the cast note goes to myCode, and the reflection and preview-callback notes go to show. The "a second of settle" remark stays true because show keeps settle(1000). Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends features end to end through AppHost, tapping through the screens a user
  * would: finding people by account, sending and accepting friend requests, searching and deleting
- * in the friends list, profile cards, follows and fans, and reading one's own QR code back through
- * the scanner. Each test gets a new AppHost after all permissions are granted, and every screen is
+ * in the friends list, profile cards, follows and fans, and the QR scanner: reading one's own code
+ * back, reading another user's code while signed in as someone else, and ignoring camera frames
+ * that hold no code. Each test gets a new AppHost after all permissions are granted, and every screen is
  * finished afterwards. The private helpers chain: request signs the sender in, then calls
  * openFriends and findProfile, so the sender stays signed in until the next logIn.
  */
@@ -213,30 +214,82 @@
     @Test
     public void theScannerReadsMyQrCodeBackToTheSameAccount() throws Exception {
         host.signIn("kim.f7@example.com", "secret1");
+        Bitmap code = myCode();
+        openScanner();
+        show(code);
+
+        // Reading one's own code must end on the add-friend screen for that account.
+        assertTrue(host.current() instanceof AddFriendActivity);
+        assertTrue(host.texts().contains("kim.f7"));
+    }
+
+    @Test
+    public void theScannerReadsAnotherUsersCodeToTheirAccount() throws Exception {
+        AppHost.addAccount("kim.f8@example.com", "secret1");
+        host.signIn("lee.f8@example.com", "secret1");
+        Bitmap code = myCode();
+
+        // The code was made for lee.f8; kim.f8 signs in and scans it.
+        host.logIn("kim.f8@example.com", "secret1");
+        openScanner();
+        show(code);
+
+        // The add-friend screen must be for the code's owner, not for the one who scanned it.
+        assertTrue(host.current() instanceof AddFriendActivity);
+        assertTrue(host.texts().contains("lee.f8"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaitingForOne() throws Exception {
+        host.signIn("mia.f9@example.com", "secret1");
+        // Taken before the scanner opens, since MyQRCodeActivity would otherwise cover it.
+        Bitmap code = myCode();
+        openScanner();
+
+        // A blank frame holds nothing to read, so the scanner must stay on screen...
+        show(null);
+        assertTrue(host.current() instanceof ScannerActivity);
+
+        // ...and must still read the code held up next.
+        show(code);
+        assertTrue(host.current() instanceof AddFriendActivity);
+        assertTrue(host.texts().contains("mia.f9"));
+    }
+
+    /** The signed-in user's QR code, as MyQRCodeActivity shows it. */
+    private Bitmap myCode() {
         host.launch(MyQRCodeActivity.class);
         // The QR image is read straight from the ImageView's drawable, which this cast requires to
         // be a BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) host.byId("my_qr_code_img")).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) host.byId("my_qr_code_img")).getDrawable()).getBitmap();
+    }
+
+    /** Friends list → Add menu → Scan; the scanner must then be on screen. */
+    private void openScanner() {
         host.launch(FriendsListActivity.class);
         host.tap(host.byId("base_menu_layout"));
         host.tap(host.byId("scan_layout"));
         host.settle(300);
         assertTrue(host.current() instanceof ScannerActivity);
+    }
+
+    /**
+     * Holds {@code picture} in front of the open scanner's camera for one frame, or nothing at all
+     * when it is null, then settles for a second.
+     */
+    private void show(Bitmap picture) throws Exception {
         ZBarScannerView scanner = find((ViewGroup) host.byId("container"));
         // The scanner's private camera field is read by reflection so a frame can be fed through
-        // the Robolectric shadow camera, sized to the preview the camera reports.
+        // the Robolectric shadow camera, sized to the preview the camera reports. It is read anew
+        // on every call in case the scanner reopened its camera.
         java.lang.reflect.Field field = ZBarScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the NV21 bytes to the scanner as if captured; a second of
         // settle lets the code be read and the next screen open.
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
         host.settle(1000);
-
-        // Reading one's own code must end on the add-friend screen for that account.
-        assertTrue(host.current() instanceof AddFriendActivity);
-        assertTrue(host.texts().contains("kim.f7"));
     }
 
     /** The list row that holds a view. */
@@ -258,7 +311,10 @@
         throw new AssertionError("no scanner view");
     }
 
-    /** A camera preview frame (NV21) of the picture held in front of the lens, on white. */
+    /**
+     * A camera preview frame (NV21) of the picture held in front of the lens, on white. A null
+     * picture gives a plain white frame, as if nothing were held up.
+     */
     private static byte[] frame(Bitmap picture, int width, int height) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half width and half
         // height: 640 × 480 needs 307200 + 153600 = 460800 bytes.
@@ -273,7 +329,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = 255;
-                if (x >= left && x < left + side && y >= top && y < top + side) {
+                // Without a picture the square is never painted and every luma byte stays white.
+                if (picture != null && x >= left && x < left + side && y >= top && y < top + side) {
                     // Nearest-neighbour scaling maps the square onto the bitmap: with side 384 and
                     // a 192-pixel-wide bitmap, frame x = 128 + 10 reads bitmap x = 10 × 192 / 384
                     // = 5.
